Leaving the hospital report screen throws away work without a word. The title-bar back button closes it at once, so a retyped title or a picture that was uploaded but never saved with the report is simply lost, and nothing mentions an upload still running. Both the title-bar button and the system back action should ask first when something is unsaved, say what it is, and offer to save, discard or stay. During an upload, offer to wait or leave. Pictures already deleted should not count as unsaved, and an untouched report should still close immediately.

The screen has one explicit commit point, the save button. Its listener reads the title from `etTitle`, takes the picture ids from `adapter.getPicIdList()` and sends both with `reportId`. Until that happens, a changed title exists only in the text field, and a newly uploaded picture is only an entry in `photoList` and in the grid. The title-bar back listener knows nothing of this: it calls `finish()` unconditionally. The system back action probably does the same through the default handling.

The cause is that the activity never records what the server already holds. The detail collector copies the server's pictures into `photoList` and the title into the text field, and from then on the loaded values and the user's values cannot be told apart. So the first thing I need is a baseline. I keep it in `savedTitle` and `savedPicIds`, and fill both when the report detail arrives.

For the title, I read the baseline back from `etTitle` after `setText`, instead of storing `state.data.title` directly. If the field normalises or shortens the text, storing the raw server value would make an untouched report look edited. Reading the field back compares like with like. It also means that a user who changes the title and then types the old one again is no longer treated as having unsaved work, which a simple "was touched" flag would get wrong.

For the pictures, ids are enough, because ids are what the save call sends. I compare sets, since order carries no meaning for the question I am asking: which pictures on screen does the report not have yet? That is `currentPicIds() - savedPicIds`. The baseline is built from `state.data.picList` and not from `photoList`, because `photoList` is appended to and could in principle already contain an upload that finished before the detail arrived. Such a picture is unsaved and must not slip into the baseline.

Deletion needs a decision. A picture delete is its own request, and the collector acts on its Success, so by then the server has probably dropped the picture regardless of the save button. Asking the user to save a deletion that has already happened would be misleading. After `photoList.removeAll(pendingDeletes)` I therefore intersect the baseline with the ids still in the grid. The deleted id disappears from both sides and no difference remains.

Edited picture HTML is deliberately not part of the check. The save call carries a title, ids and the report id, but no HTML, so offering to save it here would promise something the request does not do. The editor launched through `EditHtmlContentUI` probably stores its own result; that still has to be checked, but either way this screen's save button would not help.

An upload in flight is a separate case. When `clProgress` is showing, the picture has no id on this screen yet, so saving at that moment would leave it out. Offering "save and leave" would then lose exactly what the user wants to keep. While an upload runs, the dialog therefore offers only to keep waiting or to leave without saving. I put the progress view and a `uploading` flag behind one function, `setUploading`, so that the Loading, Success and Error branches cannot leave the two out of step.

This creates a stale-dialog problem. If the user presses back during an upload and the upload finishes while the dialog is open, its text is no longer true, and on success the HTML editor opens as well. So `setUploading(false)` also dismisses the leave dialog. The user lands in the editor as usual, and pressing back later on this screen evaluates the situation afresh. I also dismiss the dialog in `onDestroy`, so that it does not outlive its activity when the activity is recreated.

Where to hook in matters. Overriding `finish()` would catch every exit, but it would also catch the intended closes after a successful save or a deleted report, and those would need an escape hatch. Guarding only the user's two ways out is simpler: the title-bar button and an `OnBackPressedCallback` both call `confirmLeave()`, and a plain `finish()` keeps its meaning everywhere else. The callback comes from the androidx activity library that the file already uses for `viewModels`. One thing to confirm is that `BaseAct` does not intercept the back key itself before the dispatcher sees it.

Take a report loaded with the title "CT" and pictures p1 and p2. The user changes the title to "CT 2" and taps the title-bar back button. Today the listener runs `finish()` and "CT 2" is gone. With the new code, `titleChanged` is true and `addedPicCount` is 0, so the dialog says "标题已修改，尚未保存，是否保存？". Choosing "保存并退出" calls `saveReport()`, which makes the same request as the save button.

Now take the same report with the title untouched, where the user uploads p3 and then deletes p1. The grid holds p2 and p3, and the baseline has shrunk from p1 and p2 to p2 alone, so one added picture is counted and the message starts with "新增1张图片". If the user then deletes p3 too, both sets contain only p2, nothing is unsaved, and back closes the screen at once. Today all of these sequences end in the same silent `finish()`.

The save choice does not close the screen itself. It relies on the save result to do that, as the button does, so a failed save should leave the user on the screen with the work intact and not behind a closed activity. Moving the button's body into `saveReport()` keeps the two paths identical, including the fact that the ids come from the adapter.

If the detail request fails, the baseline stays at an empty title and no pictures. Anything typed afterwards then counts as unsaved, which seems right, and an empty screen still closes immediately. `HospitalReportListActivity` opens this screen with an intent, and nothing about that intent has to change.

Tests should pin down the comparison first: untouched content is clean, a changed title is dirty, a restored title is clean again, one new id counts as one, and an id deleted from both sides counts as none. On the screen itself I would check that both back routes behave alike, that the dialog during an upload has no save choice, that it goes away when the upload succeeds or fails, and that "继续编辑" leaves both the title and the grid as they were.

@@ -5,7 +5,8 @@
  * previewPhoto, the HTML editor launcher and the view model. It then asks for the report detail
  * and starts one collector per view-model state flow. photoList is the screen's own copy of the
  * grid contents: the detail, upload and delete-picture collectors and the edit result change it
- * and hand it back to the adapter.
+ * and hand it back to the adapter. savedTitle and savedPicIds remember what the server already
+ * holds, so that confirmLeave can ask before the user leaves with unsaved work.
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -58,6 +60,28 @@
      */
     private val pendingDeletes = ArrayDeque<PicModel>()
 
+    /**
+     * The title as loaded from the server. It stays empty until the report detail arrives, and
+     * also when loading fails.
+     */
+    private var savedTitle = ""
+
+    /**
+     * Ids of the pictures the report already has on the server. A picture in photoList whose id is
+     * missing here was uploaded on this screen and has not been saved with the report yet.
+     */
+    private var savedPicIds = currentPicIds()
+
+    /**
+     * True while a picture upload is running; changed only through setUploading.
+     */
+    private var uploading = false
+
+    /**
+     * The dialog last shown by confirmLeave, kept so that it can be closed once it is out of date.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val REPORT_ID = "reportId"
     }
@@ -157,6 +181,100 @@
         }
     }
 
+    /**
+     * What would be lost if the screen closed now. Picture HTML is not included, because saving
+     * the report sends only the title and the picture ids.
+     */
+    private data class UnsavedChanges(
+        val titleChanged: Boolean,
+        val addedPicCount: Int,
+        val uploading: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !titleChanged && addedPicCount == 0 && !uploading
+
+        /**
+         * Names each kind of change for the dialog message, for example "标题已修改，新增2张图片".
+         */
+        fun describe(): String = listOfNotNull(
+            "标题已修改".takeIf { titleChanged },
+            "新增${addedPicCount}张图片".takeIf { addedPicCount > 0 },
+            "有图片正在上传".takeIf { uploading },
+        ).joinToString("，")
+    }
+
+    private fun currentPicIds() = photoList.map { it.picId }.toSet()
+
+    /**
+     * Compares the screen with the values last known to be on the server. Deleted pictures need no
+     * entry of their own: they leave savedPicIds as soon as their delete succeeds.
+     */
+    private fun unsavedChanges() = UnsavedChanges(
+        titleChanged = binding.etTitle.text.toString() != savedTitle,
+        addedPicCount = (currentPicIds() - savedPicIds).size,
+        uploading = uploading,
+    )
+
+    /**
+     * Both ways back (title bar and system back) lead here. Closes the screen at once when nothing
+     * is unsaved, otherwise lets the user decide.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        val changes = unsavedChanges()
+        if (changes.isEmpty) {
+            finish()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNegativeButton("不保存退出") { _, _ -> finish() }
+        if (changes.uploading) {
+            // Saving is not offered here: the picture has no id yet, so it would be left out.
+            builder.setMessage("${changes.describe()}，现在退出将会丢失，是否退出？")
+                .setPositiveButton("继续等待", null)
+        } else {
+            // The screen closes when SaveHospitalReportState.Success arrives, so a failed save
+            // keeps the user's work on screen.
+            builder.setMessage("${changes.describe()}，尚未保存，是否保存？")
+                .setNeutralButton("继续编辑", null)
+                .setPositiveButton("保存并退出") { _, _ -> saveReport() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Used by the save button and by the leave dialog.
+     */
+    private fun saveReport() {
+        val title = binding.etTitle.text.toString()
+        // The picture ids come from the adapter, not from photoList, so what is saved is the
+        // list the adapter currently holds.
+        viewModel.saveHospitalReport(title, adapter.getPicIdList(), reportId)
+    }
+
+    /**
+     * Keeps the progress view and the uploading flag in step. When an upload ends, a leave dialog
+     * that still speaks of it is closed.
+     */
+    private fun setUploading(running: Boolean) {
+        uploading = running
+        binding.clProgress.visibility = if (running) View.VISIBLE else View.GONE
+        if (!running) {
+            leaveDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): ViewBinding {
         binding = ActivityHospitalReportPicDetailBinding.inflate(layoutInflater)
         return binding
@@ -166,8 +284,17 @@
         reportId = intent.getStringExtra(REPORT_ID) ?: ""
 
         binding.title.back.setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        // The system back key and gesture get the same check as the title bar button.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            },
+        )
         binding.title.tvTitle.text = "医院检查报告"
         //操作
         binding.title.tvRight.visibility = View.VISIBLE
@@ -182,10 +309,7 @@
             }.show(supportFragmentManager, "TipsDialogFragment")
         }
         binding.btnSave.setOnClickListener {
-            val title = binding.etTitle.text.toString()
-            // The picture ids come from the adapter, not from photoList, so what is saved is the
-            // list the adapter currently holds.
-            viewModel.saveHospitalReport(title, adapter.getPicIdList(), reportId)
+            saveReport()
         }
 
 
@@ -239,6 +363,10 @@
                         photoList.addAll(state.data.picList)
                         adapter.submitPhotos(state.data.picList)
                         binding.etTitle.setText(state.data.title)
+                        // The title is read back from the field, so that anything the field does
+                        // to the text is not mistaken for an edit by the user.
+                        savedTitle = binding.etTitle.text.toString()
+                        savedPicIds = state.data.picList.map { it.picId }.toSet()
                     }
 
                     is HospitalReportPicDetailState.Error -> {
@@ -254,12 +382,12 @@
                 when (state) {
                     is UploadReportPicState.Loading -> {
                         if (state.loading) {
-                            binding.clProgress.visibility = View.VISIBLE
+                            setUploading(true)
                         }
                     }
 
                     is UploadReportPicState.Success -> {
-                        binding.clProgress.visibility = View.GONE
+                        setUploading(false)
                         // Only picHtml, picId and picUrl come from the upload result; every other
                         // field of the new picture is an empty string.
                         val picModel = PicModel(
@@ -288,7 +416,7 @@
                     }
 
                     is UploadReportPicState.Error -> {
-                        binding.clProgress.visibility = View.GONE
+                        setUploading(false)
                         baseToast(state.message)
                     }
                 }
@@ -307,6 +435,9 @@
                         // delete's Success equals the first, and the state flow passes an equal
                         // state on only once.
                         photoList.removeAll(pendingDeletes)
+                        // These deletes are already done and need no save, so the saved ids keep
+                        // only pictures that are still in the grid.
+                        savedPicIds = savedPicIds intersect currentPicIds()
                         // Clearing here keeps removed pictures out of the next Success, which
                         // would otherwise remove them again.
                         pendingDeletes.clear()
